In the activity chat screen, anything typed into the message box but not yet sent is lost as soon as the screen goes away. Pressing the back arrow or the back key, or leaving the app long enough for the screen to be destroyed, throws the text away. Reopening the same activity chat shows an empty box. Unsent text should be kept for each logged-in user and each activity chat, and put back when that chat is opened again. Whitespace-only input should not be kept, and a message that has been sent should not come back as a draft.

The screen reads the activity id from the launching intent in onCreate and builds the list, the daos and the sender. The only text the user produces lives in write_edit. The single place that does anything with that text is sendMessage. It trims the text, ignores it when the trimmed result is empty, stores and queues a ChatMessageBean built from it, and finally calls write_edit.setText(""). Nothing else in the lifecycle touches the input box. onPause unregisters the receiver and returns, and there is no onStop, onDestroy or onSaveInstanceState that deals with the text.

That is the gap. The screen is finished by the back arrow through finish() in the iv_left listener, and by the back key through the default behaviour. When that happens the EditText and everything in it are gone. Starting the chat again from the two appointment screens that build an Intent for this activity gives a brand new instance, and the box is empty. For a chat about a specific activity, where people often type a longer message about times or places and then go back to the detail page to check something, losing that text is the most visible rough edge on this screen.

I want the typed text to survive the screen, keyed to the chat it was typed in. SharedPreferences is the natural home for it. It is part of the platform this file already builds on, it survives the process, and it needs no schema. I use a private preferences file named act_chat_draft. Each entry's key combines Constants.LOGIN_USER.getIntId() and act_id with an underscore between them. The user id matters because this file already treats the logged-in user as the owner of everything: messages are stored with setBelong and setFrom set to that id. A draft typed under one account must not appear when another account opens the same activity chat on the same device. The activity id matters because each chat has its own conversation.

I looked at the other places the code suggests and rejected them. onSaveInstanceState only covers recreation, such as rotation or the process being reclaimed while the screen is in the back stack. It does nothing for the common case of the user simply leaving with back, because then no instance state is kept at all. Putting drafts into the message database through ChatMessageDao would mean a new kind of row or column next to real messages. That changes stored data that the rest of the program, and probably the upload path behind ChatMessageSend, depends on, and the dao offers no call for it anyway. A separate small preferences file leaves every existing table and message format alone.

For when to save, onPause is the right hook. It already exists and already does the receiver teardown. It runs for every way of leaving the screen: back arrow, back key, home, or another activity coming to the front. It is also the last callback that is reliably delivered before the process may be killed on older platform versions. I call saveDraft there after receiver.unRegister() and before super.onPause(). I write with commit() rather than apply(). The entry is a few bytes, and commit() works on every platform level, so I do not have to make an assumption about the minimum level the app targets.

Saving mirrors the rule sendMessage already applies. sendMessage treats text whose trim() equals "" as nothing to send, so saveDraft treats it as nothing to keep and removes the entry instead of storing spaces. Non-empty text is stored as typed, without trimming. The user should get back exactly what they left, including leading spaces or a trailing newline they may still be editing. Trimming only happens at send time, as it does today.

Restoring happens in onCreate, once draftPrefs is opened just after the daos and the sender are created and init() has already found write_edit. I restore only when savedInstanceState is null. When the screen is recreated with saved state, the EditText probably puts back its own text from the saved view state, and that runs after onCreate. That text is the same text saveDraft wrote in the onPause that came before the save. Restoring in that case would only set the same text twice and could move the cursor away from where the user left it. On a fresh start, restoreDraft reads the entry for the current key. If it is present and not blank, it sets it into write_edit and moves the selection to draft.length(), so typing continues at the end.

Clearing after a send is the other half. sendMessage already empties the box with write_edit.setText(""), so the next onPause would remove the entry anyway, because the box is then empty. I still call clearDraft right after that line. If anything goes wrong between the send and the next pause, the stored entry would otherwise still hold the text that was just sent. Reopening the chat would then offer to send it a second time, which is worse than losing a draft. Removing the key at the moment the message is handed to send.addSend and dao.insert keeps the draft and the conversation consistent.

The act_id of 0 case needs care. onCreate calls finish() when the intent carries no ACT_ID extra, but finish() does not stop the rest of onCreate. init runs, the daos are built, and only then is the screen destroyed, without passing through onPause on the way out. Without a guard, such a screen would read a draft under a key ending in "_0". That key belongs to no chat. So restoreDraft, saveDraft and clearDraft each return at once when act_id is 0, in line with the existing comment that 0 means there was no extra. I do not change the existing finish() behaviour itself; that is a separate matter from drafts.

Here is the first example. A user in activity chat 12 types "明天几点集合" and presses the back arrow. Today, finish() runs, onPause unregisters the receiver, and the text is gone; opening chat 12 again shows an empty box. With the change, onPause stores "明天几点集合" under the user's id followed by "_12". The next launch of chat 12 starts with a null savedInstanceState, so restoreDraft puts the text back with the cursor after its last character. Opening chat 13 instead reads a different key and shows an empty box. Pressing send in chat 12 stores and queues the message exactly as today, empties the box, and removes the entry.

The second example is input of three spaces. Today, pressing send ignores it because the trimmed text equals "", and leaving discards it. With the change, send still ignores it. On pause, saveDraft sees the trimmed text is empty and removes the key rather than storing the spaces. On the next open, restoreDraft finds nothing and the box is empty. A draft that was blank also never overrides an earlier non-blank one in a different chat, because each chat has its own key.

Nothing that callers rely on changes. The intent extra is still "ACT_ID". The list, the adapter calls, the unread handling in onReceive, and the history paging in getHistoryChat are untouched. The broadcast action string stays as it is. The stored messages keep the same fields and values, including rq 3, type 1 and the date in seconds. The class header comment gains a sentence describing the draft behaviour so that it stays an accurate summary of the screen. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the store and its Editor. They go next to the existing android.content.Intent import in alphabetical order.

A test should pin down several things. Text typed and followed by a pause reappears, with the cursor at the end, after a fresh start of the same act_id. It does not appear for a different act_id or for a different logged-in user id. Sending removes the entry. Whitespace-only input leaves no entry. A launch without ACT_ID writes nothing to the act_chat_draft preferences. Recreation with saved state must not duplicate or reposition the restored text.

@@ -4,11 +4,16 @@
  * read and appended. If none are found on the first pass, the latest history is loaded instead.
  * Pull-to-refresh prepends older history, using the oldest shown message id as the boundary.
  * Sending stores the message locally, queues it for upload and appends it to the list at once.
+ * Text typed but not sent is kept as a draft for the logged-in user and this activity id when the
+ * screen pauses, and is put back into the input box the next time this chat is opened; sending
+ * clears it.
  */
 package com.symerel.activity.im.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +60,10 @@
 	private int act_id;
 	private boolean first_in = true;
 
+	// Unsent input, one entry per logged-in user and activity id; see getDraftKey.
+	static final String DRAFT_PREFS = "act_chat_draft";
+	private SharedPreferences draftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,13 @@
 		dao = new ChatMessageDao(this);
 		chatSessionDao = new ChatSessionDao(this);
 		send = new ChatMessageSend();
+		// The draft is restored only on a fresh start. When the screen is recreated with saved
+		// state, the input box puts back its own text, which is the same text saveDraft wrote in
+		// the preceding onPause.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// The receiver is registered in onResume and unregistered in onPause, so broadcasts reach
 		// onReceive only while the screen is in front.
 		receiver = new NormalBroadcastReceiver(this, this,
@@ -128,7 +144,61 @@
 	@Override
 	protected void onPause() {
 		receiver.unRegister();
+		// Saved on every pause so that leaving through the back arrow, the back key or a switch
+		// to another app keeps what was typed.
+		saveDraft();
 		super.onPause();
+	}
+
+	/**
+	 * Key of the draft for the logged-in user and this activity id, so that two accounts on one
+	 * device, or two activities, never share an input box.
+	 */
+	private String getDraftKey() {
+		return Constants.LOGIN_USER.getIntId() + "_" + act_id;
+	}
+
+	/**
+	 * Puts the stored draft for this chat into the input box with the cursor at its end. Nothing
+	 * happens when act_id is 0, because such a screen finishes in onCreate.
+	 */
+	private void restoreDraft() {
+		if (act_id == 0) {
+			return;
+		}
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (draft != null && !draft.trim().equals("")) {
+			write_edit.setText(draft);
+			write_edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores what the input box holds as this chat's draft, untrimmed. Whitespace-only text is not
+	 * worth keeping, for the same reason sendMessage ignores it, so it removes the entry instead.
+	 */
+	private void saveDraft() {
+		if (act_id == 0) {
+			return;
+		}
+		String text = write_edit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops this chat's draft once its text has been sent.
+	 */
+	private void clearDraft() {
+		if (act_id == 0) {
+			return;
+		}
+		draftPrefs.edit().remove(getDraftKey()).commit();
 	}
 
 	/**
@@ -229,6 +299,8 @@
 					3, data.getTo());
 			mAdapter.addSendMessage(data);
 			write_edit.setText("");
+			// The text is on its way now, so it must not come back as a draft.
+			clearDraft();
 		}
 	}
 
